The image downloader writes each downloaded bitmap straight onto its final cache file. If compressing, flushing or closing fails partway, because the disk is full, the app is killed or compress gives up, that file is left empty or truncated under the real cache name. Later loads then treat it as a valid cached image. An existing good copy is also overwritten before the new one is known to be complete. The cache file should only ever hold a complete image. A failed write should leave no file behind and keep any earlier copy.

After a successful decode, the thread in `run` stores a soft reference in `ImageCache.referenceCache`, sends message 0 to the handler, and then persists the bitmap. It creates the directory with `dir.mkdirs()` and ignores the result. It builds `cacheFile` from `cachePath` and `ImageCache.toFileName(this.url)`. If the file does not exist it calls `createNewFile()`. Then it opens a `FileOutputStream` on that same file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, flushes, and closes in `finally`.

The weakness is that the final cache name is the only file ever involved. `createNewFile()` makes an empty file at that path before any data is written. `new FileOutputStream(cacheFile)` truncates an existing file to zero length as soon as it opens. From that moment until `close()` returns, the file at the cache name is incomplete. If `compress` returns false, its return value is discarded and the empty or partial file stays. If `flush` throws, the exception is logged and the partial file stays. If the process dies mid-write, the same thing happens. Whatever reads the disk cache later probably just decodes that path, so it will get null from an empty file, or a half-drawn image from a truncated JPEG. It will probably not re-download, because the file exists.

The second effect is loss of a good copy. When `cacheFile.exists()` is already true, the old code skips `createNewFile` but still truncates the file on open. A failure during the rewrite therefore destroys an image that was fine before this thread ran.

The usual remedy, and the one I want, is to write to a temporary file in the same directory and rename it onto the cache name only once the bytes are complete and on disk. A rename within one directory is atomic on the file systems Android uses. Readers therefore see either the old file, no file, or the complete new file, never a partial one. I considered keeping the direct write and deleting `cacheFile` in the catch blocks. That still exposes a partial file to concurrent readers during the write. It also still destroys an existing good copy, and it does nothing for a killed process. The temp-and-rename approach covers all three cases.

For the temporary name I use `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)` rather than a fixed name such as the cache name plus ".tmp". The lock is `synchronized (this.url)`, which only excludes threads holding the very same String instance. Two threads started for equal URLs with different String objects can therefore run this code at the same time. A fixed temp name would let them write into one file together. `createTempFile` guarantees a fresh name for each write. Its prefix must be at least three characters, so I choose "img" and note that next to the constant. The temp file lives in `dir` itself, so the rename never crosses file systems.

The `written` flag decides whether the temp file is promoted. It becomes true only after `compress` has returned true, `flush` has succeeded and `out.getFD().sync()` has succeeded. The sync matters because a rename can be persisted before the file's data blocks are. A crash right after the rename could otherwise leave a zero-length file under the cache name, which is exactly what this change is meant to prevent. `getFD()` and `sync()` throw `IOException` subclasses, which the existing `IOException` catch already handles. A failure in `out.close()` also sets `written` back to false, because a failed close can mean buffered data never reached the file.

Promotion happens in a small static helper, `moveIntoPlace`. It tries `tempFile.renameTo(cacheFile)` first. On Android this replaces an existing target. Some file systems refuse to rename over an existing file, though, so if the first attempt fails the helper deletes the old cache file and tries once more. If that old file cannot be deleted, the helper gives up and reports false. When the write was not complete or the move failed, `run` deletes the temp file. The only case that loses an earlier copy is deletion succeeding while the second rename fails. The result is then no cache file, which only causes a fresh download later, never a corrupt read.

The directory step changes too. Previously the result of `mkdirs()` was ignored and the code carried on, failing later inside `FileOutputStream`. Now, if the directory does not exist, cannot be made and is still not a directory afterwards, the write is skipped with a plain `return`. The `isDirectory()` recheck covers another thread creating the directory between the two calls. By that point the bitmap has already been cached and delivered, so returning early drops nothing the caller depends on. Nothing follows the write inside `run`, so the return only leaves the synchronized block early.

Take a first example: a download decodes fine, but `compress` returns false, so no bytes are written. Under the present lines, `cachePath/<toFileName(url)>` exists with 0 bytes, because `createNewFile` made it and nothing filled it. Under the new lines, `written` stays false, `moveIntoPlace` is never called, the temp file is deleted, and no file exists under the cache name.

A second example: a valid cached file is already present, and `flush` throws because the disk fills up. Under the present lines, the good file has been truncated by the open and now holds a partial JPEG. Under the new lines, the exception is logged, `written` is false, the temp file holding the partial data is deleted, and the earlier cache file is untouched.

What stays the same is visible in the surrounding lines. The reference is put into `ImageCache.referenceCache` and the message is sent before any disk work. The message is still `obtainMessage(0, ref)`. The format and quality are still `Bitmap.CompressFormat.JPEG` at 80, and the cache name is still `this.cachePath + "/" + ImageCache.toFileName(this.url)`. Saved data and whatever reads it need no change. The constructor signature does not change either, so `ImageCache` keeps building the thread with `new ImageDownloadThread(url, handler, cacheDir)`.

One consequence is that the cache directory can briefly hold `img*.tmp` files. If the process is killed mid-write, such a file can stay there permanently. It never collides with a real cache name unless `toFileName` can produce names of that shape, which is probably not the case. Any size-based trimming in `ImageCache` would probably count these files as ordinary entries, which is harmless. Sweeping stale temp files is a separate concern. It would need an age rule so that it does not delete another thread's live file, so I leave it out.

The comments must match the new behaviour. The header describes writing to a temporary file and renaming only after a complete, synced write. The `finally` comment now also mentions `sync`. The comment on format and quality stays true and stays as it is. The new constants get a short javadoc.

A test should exercise the write path with a directory that accepts writes and check that the final file exists, is non-empty, decodes, and that no `.tmp` file remains. With a bitmap whose `compress` fails, or with an output that throws on flush, the test should pin down two things. No file must appear under the cache name, and a pre-existing cache file must keep its exact bytes. A third case should make `cachePath` point at a regular file. It should check that the handler still receives message 0 and that the thread returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Downloads one url on its own thread and decodes the stream into a bitmap. It then stores a soft
  * reference in ImageCache.referenceCache and sends it to the handler. After that it writes the
- * bitmap as a JPEG under cachePath, using the file name from ImageCache.toFileName. The cache
- * update and the message come before the file write, so the view can update without waiting for
- * disk. If the download or decode fails, the error is only logged and nothing is sent, so the view
- * keeps its placeholder.
+ * bitmap as a JPEG to a temporary file in cachePath and, only when the whole image has been
+ * written and synced, renames it to the file name from ImageCache.toFileName. A failed write
+ * deletes the temporary file and leaves any earlier cache file as it was, so a disk hit never
+ * reads a truncated or empty image. The cache update and the message come before the file write,
+ * so the view can update without waiting for disk. If the download or decode fails, the error is
+ * only logged and nothing is sent, so the view keeps its placeholder.
  */
 package com.android.riches.creater.utils;
 
@@ -30,6 +32,13 @@
   private final String cachePath;
   private final Handler handler;
   private final String url;
+
+  /**
+   * Prefix and suffix of the temporary file a bitmap is written to before it is renamed to its
+   * cache name. The prefix must have at least three characters for File.createTempFile.
+   */
+  private static final String TEMP_PREFIX = "img";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   ImageDownloadThread(String url, Handler handler, String cachePath)
   {
@@ -86,28 +95,31 @@
         Message message = this.handler.obtainMessage(0, ref);
         this.handler.sendMessage(message);
         File dir = new File(this.cachePath);
-        if (!dir.exists())
-          dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+          // Without the directory there is nowhere to write. The bitmap has already been cached
+          // and delivered, so only the disk copy is skipped.
+          return;
+        }
         File cacheFile = new File(this.cachePath + "/" + ImageCache.toFileName(this.url));
-        if (!cacheFile.exists())
-        {
-          try
-          {
-            cacheFile.createNewFile();
-          }
-          catch (IOException localIOException3)
-          {
-            localIOException3.printStackTrace();
-          }
-        }
+        File tempFile = null;
         FileOutputStream out = null;
+        // Becomes true only once compress, flush and sync have all succeeded.
+        boolean written = false;
         try
         {
-          out = new FileOutputStream(cacheFile);
+          // A fresh temporary name per write, so two threads saving the same url never share a
+          // file, and readers of cacheFile never see a partial image.
+          tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+          out = new FileOutputStream(tempFile);
           // Every image is saved as a JPEG at quality 80, whatever its source format was, so later
           // disk hits decode this re-encoded copy without alpha.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+          boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
           out.flush();
+          // The data must be on disk before the rename, or a crash could leave an empty file under
+          // the cache name.
+          out.getFD().sync();
+          written = compressed;
         }
         catch (FileNotFoundException localFileNotFoundException)
         {
@@ -119,8 +131,8 @@
         }
         finally
         {
-          // The stream is closed in finally so that the file handle is released even when compress
-          // or flush throws.
+          // The stream is closed in finally so that the file handle is released even when compress,
+          // flush or sync throws.
           if (out != null)
           {
             try
@@ -130,10 +142,32 @@
             catch (IOException localIOException5)
             {
               localIOException5.printStackTrace();
+              // A failed close may mean buffered data never reached the file.
+              written = false;
             }
           }
+        }
+        if ((tempFile != null) && !(written && moveIntoPlace(tempFile, cacheFile)))
+        {
+          // An incomplete write never reaches the cache name, and any earlier cache file stays.
+          tempFile.delete();
         }
       }
     }
   }
+
+  /**
+   * Renames the finished temporary file to its cache name, replacing an older copy. Returns false
+   * if the file could not be moved, in which case the caller deletes the temporary file.
+   */
+  private static boolean moveIntoPlace(File tempFile, File cacheFile)
+  {
+    if (tempFile.renameTo(cacheFile))
+      return true;
+    // Some file systems refuse to rename over an existing file, so the old copy is removed and the
+    // rename is tried once more.
+    if (cacheFile.exists() && !cacheFile.delete())
+      return false;
+    return tempFile.renameTo(cacheFile);
+  }
 }
